The template test proves less than it seems to. It counts the backup files but never opens the backup. It checks that the copy exists but not what it holds. After the delete it looks only at the list page, not at the folder. Nothing covers a plain save without a backup, or whether non-ASCII template text survives being saved, written to disk and shown again in the editor. The test should check file contents on disk at each of these steps and cover the no-backup, non-ASCII save path as well.

The existing test drives the whole template lifecycle in one method. It saves a page, lists it and opens it in the editor. It then saves again with isbak, copies the file and deletes everything, with traversal probes in between. Its disk checks are thin. After the backup save it reads the rewritten file and asserts "two", but for the backup it only asserts that exactly one name_*.bak file exists. After the copy it only asserts that name + "c.jsp" is a file. After the delete it relies on the list page no longer containing the name. That proves the list hides the files, not that they are gone from the folder.

Each of these gaps lets a real regression through. A backup written empty, or written after the rewrite so that it holds "two", still counts as one .bak file. A copy that creates an empty file, or copies the wrong source, still passes isFile. A delete that drops entries from some index but leaves the files on disk, or a list page that filters .bak names, still passes the list check. Reading the files back closes the first two gaps and checking the folder closes the third, using only Files.readAllBytes, StandardCharsets and File, which the test already imports.

So I strengthen the lifecycle method in three places. The single backup must hold exactly the first content, "[comment]Home[/comment]<p>a & b</p>". Today only its name pattern is checked, and with the new line a backup containing "two" or nothing fails. The copy must hold "two", the content of the source at copy time, and the list page must show its edit link under the .jsp name. That matches the existing comment about the .htm request landing under .jsp. After the delete, name.jsp, name c.jsp and baks[0] must all be absent from the folder. These checks go right after the list assertion and before the web.xml check, so the comment about web.xml surviving the delete stays true as written.

The second gap is a whole path nobody exercises: saving without isbak. The lifecycle method always sends isbak on its second save, so nothing shows that an ordinary save rewrites in place and leaves no backup behind. All content used so far is ASCII, although the admin pages themselves speak Chinese and templates are likely to contain it. A wrong charset anywhere between the form post, the file write and the textarea would go unnoticed.

I add this as a separate test method rather than another stage of the existing one. That method already mixes several concerns, and a failure in the middle of it would hide everything after. The new method logs in, saves "one", then saves "首页 <b>二</b>" without isbak. It asserts three things: the UTF-8 bytes on disk decode to exactly that string, no name_*.bak file exists, and the editor shows "首页 &lt;b&gt;二&lt;/b&gt;</textarea>". That is the same escaping the existing editor check already expects for markup. It then deletes the file and asserts it is gone on disk, so the run leaves nothing in the WAR folder. Reading the file back is repeated often enough that I add a small private helper, read(File), for the new checks. The existing "two" assertion stays as it is.

The folder and the name filter are the same ones the lifecycle method uses: System.getProperty("war", ...) plus WEB-INF/template/cms/default, and names starting with name + "_" and ending in ".bak". A stray backup from another run cannot match, because Web.uid makes the prefix unique. The delete in the new method sends only its own file, so it cannot touch anything else.

Concretely, with the second content "首页 <b>二</b>" and no isbak, the new method expects read(file) to return that string and the backup filter to return an array of length 0. Today neither condition is checked anywhere. In the lifecycle method, read(new File(folder, baks[0])) must equal the first content. Before this change a backup holding "two" satisfied every assertion; now it fails on that line.

@@ -24,6 +24,29 @@
  */
 public class TemplateIT {
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void savingWithoutBackupRewritesInPlaceAndKeepsUtf8() throws Exception {
+		Web.Client c = Web.login("admin", "admin123");
+		String name = Web.uid();
+		File folder = new File(System.getProperty("war", "target/ixnolia-1.0"), "WEB-INF/template/cms/default");
+		File file = new File(folder, name + ".jsp");
+		assertTrue(c.post(A + "template!save.gen", "filename", name + ".jsp", "content", "one").contains("\"status\":true"));
+		// Without isbak the file is rewritten in place, no name_*.bak appears next to it, and
+		// non-ASCII content reaches the disk and the editor unchanged.
+		assertTrue(c.post(A + "template!save.gen", "filename", name + ".jsp", "content", "首页 <b>二</b>").contains("\"status\":true"));
+		assertEquals("首页 <b>二</b>", read(file));
+		assertEquals(0, folder.list((d, n) -> n.startsWith(name + "_") && n.endsWith(".bak")).length);
+		String page = c.get(A + "template!edit.gen?filename=" + name + ".jsp");
+		assertTrue(page, page.contains("首页 &lt;b&gt;二&lt;/b&gt;</textarea>"));
+
+		c.post(A + "template!delete.gen", "ids", name + ".jsp");
+		assertFalse(file.exists());
+	}
+
 	@Test
 	public void templatesAreWrittenBackedUpCopiedAndDeleted() throws Exception {
 		Web.Client c = Web.login("admin", "admin123");
@@ -43,9 +66,15 @@
 		assertEquals("two", new String(Files.readAllBytes(new File(folder, name + ".jsp").toPath()), StandardCharsets.UTF_8));
 		String[] baks = folder.list((d, n) -> n.startsWith(name + "_") && n.endsWith(".bak"));
 		assertEquals(1, baks.length);
+		// The single backup holds the content the file had before the rewrite.
+		assertEquals("[comment]Home[/comment]<p>a & b</p>", read(new File(folder, baks[0])));
 		// The copy is requested under a .htm name, but the file check below finds it under .jsp.
 		assertTrue(c.post(A + "template!copy.gen", "name", name + ".jsp", "newname", name + "c.htm").contains("\"status\":true"));
 		assertTrue(new File(folder, name + "c.jsp").isFile());
+		// The copy carries the source's current content and is listed under its .jsp name.
+		assertEquals("two", read(new File(folder, name + "c.jsp")));
+		page = c.get(A + "template!list.gen?pageSize=1000");
+		assertTrue(page, page.contains("template!edit.gen?parent=&filename=" + name + "c.jsp"));
 
 		// nothing outside the template folder
 		Site.refused(c.post(A + "template!save.gen", "filename", "../../../web.xml", "content", "x"), "文件地址错误");
@@ -58,6 +87,10 @@
 		// exists.
 		c.post(A + "template!delete.gen", "ids", name + ".jsp", "ids", name + "c.jsp", "ids", baks[0], "ids", "../../../web.xml");
 		assertFalse(c.get(A + "template!list.gen?pageSize=1000").contains(name));
+		// The deleted files are gone from the folder itself, not only from the list.
+		assertFalse(new File(folder, name + ".jsp").exists());
+		assertFalse(new File(folder, name + "c.jsp").exists());
+		assertFalse(new File(folder, baks[0]).exists());
 		assertTrue(new File(folder, "../../../web.xml").isFile());
 	}
 }
